The component-alpha ConjointOverReverse composer for r8g8b8 destinations assumes that every clip box lies inside the mask area. Nothing enforces that. When no clip is given it uses the drawable's whole extents, and any box that reaches left of or above (dstX, dstY), or past the mask's width or height, computes a mask index outside the mask row. That either throws ArrayIndexOutOfBoundsException or reads the wrong mask pixel. Pixels outside the mask should be treated as fully transparent and left untouched, so composing over a region larger than the mask works safely.

The composer takes one source colour from element 0 of the source buffer and walks every box of the destination clip row by row. For each pixel it reads the destination value and a mask value. The two indices advance together. The mask index starts at ((y - dstY) * maskStride) + (dx1 - dstX), so mask pixel (0,0) lies under destination point (dstX, dstY). The inner comment already admits the weak point: boxes must lie within the mask area, and an x past the mask width reads the next mask row. Nothing in compose makes that true.

Out-of-area boxes are easy to produce. When dstClipOnSurface is null, the method builds a region from the drawable's full extents. A mask is usually smaller than the drawable and placed at some offset, so that whole-drawable box almost always extends beyond it. A caller-supplied clip can also be wider than the mask.

Take a 10x10 mask with dstX = dstY = 4 and a clip box from (0,0) to (20,20). The first row, y = 0, starts at mask index (0 - 4) * 10 + (0 - 4) = -44. The int array access throws ArrayIndexOutOfBoundsException before any pixel is written. Rows below y = 14 start at 100 or more, which is past the end of a 100-element mask array. Now take a box from (10,4) to (16,5). Index 6 is valid, but x = 14 reads index 10, which is row 1, column 0 of the mask, and x = 15 reads index 11. Those are mask values that belong to a different destination pixel.

Under this particular operator the arithmetic softens the wrong-pixel case. The factor for a mask byte m is 255*255/m turned into 255 minus that, or 0 when it exceeds 255. That comes out 0 for every m, with m = 0 going through Integer.MAX_VALUE to 0 as well. So a wrapped read still leaves the destination channel at its own value. The exception is the real harm, but the code should still never depend on reading the wrong pixel. The correct Render meaning is clear: outside its bounds a non-repeating mask is transparent, so the source contributes nothing and the destination stays as it is.

That meaning gives the fix. Each box is intersected with the mask rectangle in destination coordinates: x from dstX to dstX plus the mask width, y from dstY to dstY plus the mask height. Only the intersection is blended, and a box with an empty intersection is skipped with continue. Pixels the mask does not cover are left alone, which is exactly what a transparent mask would give, without computing anything for them.

I considered two alternatives. One is a bounds check inside the inner loop that substitutes a zero mask value. That costs a comparison per pixel, and the y test would repeat across a whole row. The other is to clip the region once with a Region intersection before the loop. But I only know the region API through createRegion and iteration, so I won't assume intersection methods I haven't seen. Clamping the four box coordinates with Math.max and Math.min is cheap and needs only the standard library. It also keeps the inner loop unchanged, so the index arithmetic that already works for in-area boxes stays as it is.

To get the mask height I need more than maskImage.getWidth(). I'll call maskImage.getData() once into a Raster local and take the data buffer, the width and the height from it. This also guarantees the width used as the stride and the bounds matches the array being indexed. BufferedImage.getData() returns a copy starting at 0,0 with the same width, so maskStride keeps today's value. The call still copies the mask once per compose, as it does now. That is worth revisiting separately but is not part of this fix. The change needs an import of java.awt.image.Raster next to the existing java.awt.image imports.

Comments have to follow. The inner comment about boxes having to lie within the mask area and wrapping into the next row becomes false. It will instead say that boxes are clipped to the mask area, so with dstX 4 destination x 4 reads column 0 and the last column read is the mask width minus one. The file header says compose walks each box row by row. It should now say that each box is first clipped to the mask area and that pixels outside the mask keep their value.

Edge cases: a box entirely left of, above, right of or below the mask ends up with dx1 >= dx2 or dy1 >= dy2 and is skipped. A box exactly the mask's rectangle is unchanged by the clamp. A negative dstX or dstY is fine too. With dstX = -3, the mask covers x from -3 to width - 3, so a box starting at 0 begins at mask column 3, as before. The clamp only removes the part that lies outside the mask. The bound dstX plus width could overflow only for coordinates far beyond any X drawable, so I don't guard that. The destination side is untouched: the clip is still trusted to lie within the surface, as before.

Redoing the examples under the new lines: the box (0,0) to (20,20) with the 10x10 mask at (4,4) becomes (4,4) to (14,14). Its first pixel reads mask index (4 - 4) * 10 + (4 - 4) = 0 and its last reads 99, with no exception, and the destination outside that square keeps its values. The box (10,4) to (16,5) becomes (10,4) to (14,5) and reads indices 6 through 9, all in mask row 0. Destination columns 14 and 15 are not touched.

A test should compose with a null clip onto a drawable larger than the mask, placed at a positive offset. It should check that no exception is thrown and that pixels outside the mask rectangle are bit-for-bit unchanged. A second case should use a clip box straddling the mask's right edge and confirm the columns past it keep their values. A third should confirm that a box fully outside the mask leaves the destination alone.

@@ -1,10 +1,11 @@
 /*
  * Blends one source colour, read from element 0 of the source buffer, onto each destination pixel
  * in the clip, keeping the full destination value. The source is scaled by a per-channel factor
- * derived from a component-alpha mask. compose defaults a null clip to the drawable's extents and
- * walks each box row by row. A destination index and a mask index move together, so mask pixel
- * (0,0) sits under destination point (dstX, dstY). Results are clamped to 255 and written back in
- * place with the top byte zero.
+ * derived from a component-alpha mask. compose defaults a null clip to the drawable's extents,
+ * clips each box to the mask area and walks it row by row. Outside the mask area the mask counts
+ * as transparent, so those destination pixels keep their value. A destination index and a mask
+ * index move together, so mask pixel (0,0) sits under destination point (dstX, dstY). Results are
+ * clamped to 255 and written back in place with the top byte zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeConjointOverReverse implements IComposer {
 
@@ -40,8 +42,17 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
 
-        int[]maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        Raster maskRaster = maskImage.getData();
+        int[]maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        int maskStride = maskRaster.getWidth();
+
+        // The mask covers the destination rectangle starting at (dstX, dstY) with the mask's
+        // size. Outside of it the mask is transparent, so the source adds nothing there and the
+        // destination is left as it is.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskRaster.getWidth();
+        final int maskY2 = dstY + maskRaster.getHeight();
 
         if(dstClipOnSurface == null)
         {
@@ -51,15 +62,20 @@
 
         for(Box box  : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies wholly outside the mask, nothing to blend
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Boxes must lie within the mask area: with dstX 4, destination x 4 reads mask
-                // column 0, and x past the mask width reads the next mask row.
+                // The box is clipped to the mask area: with dstX 4, destination x 4 reads mask
+                // column 0, and the last column read is the mask width minus one.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
